Reading a height accepts values that cannot describe a real height. A payload such as feet 5 and inches 14 comes back as a Height holding 5 and 14 instead of 6 feet 2 inches. Negative feet or inches are also taken as they are. Anything that displays the height or converts it to another unit then works with an inconsistent pair.

Reading should always produce a sensible value. Twelve or more inches should carry over into feet, whatever order the keys arrive in, and negative numbers should be rejected as a parse error. Writing stays as it is.

Today `read` opens the object and walks its keys. For field id 823 it stores `reader.nextInt()` into `obj.inches`, and for 1056 it stores the result into `obj.feet`. It applies no check to either number. The only failure path it handles is the `NumberFormatException` from `nextInt`, which becomes a `JsonSyntaxException`. So `{"feet":5,"inches":14}` gives a Height of feet 5 and inches 14, and `{"feet":5,"inches":-3}` gives feet 5 and inches -3. The header comment calls Height a feet and inches pair, and neither of these results is a proper pair. Because this adapter is where JSON becomes a Height, it is the natural place to make the pair consistent.

There are two separate defects, and each needs its own treatment. A negative number has no sensible reading, so it should fail in the same way a malformed number fails today, with a `JsonSyntaxException`. Gson callers already handle that exception for bad input. Inches of twelve or more do have an obvious meaning, so I plan to carry them rather than reject them. A sender that writes a total such as 0 feet 70 inches still produces a usable height, 5 feet 10 inches. Rejecting it would turn data that works today into a hard failure.

The negative check belongs right after each `nextInt`, where the value has just been read. I am moving the `continue` out of the `try` block so the check runs after a successful parse and outside the catch. The carry cannot happen per key, because the keys may arrive in any order. When inches comes before feet, carrying inside case 823 would be overwritten once feet is read. So the carry runs once, after `reader.endObject()` and before the object is returned, in a small private static helper. The NumberFormatException comment stays where it is, because `nextInt` behaves exactly as before.

I considered normalizing inside `write` as well, but I am leaving `write` alone. It emits the model exactly as held, and altering what goes out on the wire for existing objects is a wider change than this fix needs. Reading is where untrusted input enters, so correcting the pair there is enough. A Height built in code with 14 inches still writes 14. If that later comes back through `read`, it normalizes.

Edge cases. If inches is JSON null or absent, it keeps whatever `new Height()` gave it. The carry applies to that value too, which is harmless if the default is zero, as it probably is. The negative check only sees numbers that come from the JSON. Defaults are not checked, so constructor values behave as before. The carry adds `inches / 12` to feet. Feet could already be close to `Integer.MAX_VALUE`, so I do the sum in `long` and throw a `JsonSyntaxException` if it no longer fits, rather than letting it wrap to a negative value. The remainder `inches % 12` is safe because inches is known to be non-negative at that point whenever it came from the JSON. The helper returns early when inches is below 12, so ordinary values are left untouched. This assumes `feet` and `inches` are plain ints, which the `Integer.valueOf(model.feet)` calls and the direct `nextInt` assignments suggest.

Worked examples. `{"inches":14,"feet":5}` currently yields feet 5 and inches 14. With the change both keys are read, the carry adds 14 / 12 = 1 to feet and keeps 14 % 12 = 2, so the result is feet 6 and inches 2. `{"feet":-1,"inches":4}` currently yields feet -1. With the change it throws `JsonSyntaxException` with a message naming feet and the value -1. `{"feet":5,"inches":11}` gives feet 5 and inches 11 either way.

Tests should pin down several cases. Carrying has to work in both key orders. Exactly 12 inches should become one foot and zero inches. Negative feet and negative inches should each be rejected. A null inches should still keep the constructed value. Feet at `Integer.MAX_VALUE` with 12 inches should raise the syntax error instead of overflowing. A round trip of a normal height through `write` and `read` should still be unchanged.

The header comment describes what `read` accepts, so it gains a sentence about rejecting negatives and carrying inches, plus a note that `write` emits the values as held.

@@ -2,7 +2,9 @@
  * Converts Height, a feet and inches pair of whole numbers, to and from a JSON object for Gson.
  * write emits both numbers. read accepts the keys in any order and parses each number with
  * nextInt. When the JSON holds null for a field, or omits it, that field keeps the value new
- * Height() gave it.
+ * Height() gave it. A negative feet or inches value is rejected as a parse error, and once the
+ * whole object is read, inches of twelve or more are carried into feet. write emits the values
+ * as the model holds them.
  */
 package o;
 
@@ -66,10 +68,13 @@
                             // value such as 5.5 or "abc" raises NumberFormatException, which is
                             // rethrown as JsonSyntaxException so Gson callers see a parse error.
                             obj.inches = reader.nextInt();
-                            continue;
                         } catch (NumberFormatException e) {
                             throw new JsonSyntaxException(e);
                         }
+                        if (obj.inches < 0) {
+                            throw new JsonSyntaxException("Height inches must not be negative: " + obj.inches);
+                        }
+                        continue;
                     }
                     // On JSON null, inches is not assigned. The null token itself is consumed by
                     // the nextNull after the switch, so the reader moves on to the next key.
@@ -78,10 +83,13 @@
                     if (hasValue) {
                         try {
                             obj.feet = reader.nextInt();
-                            continue;
                         } catch (NumberFormatException e) {
                             throw new JsonSyntaxException(e);
                         }
+                        if (obj.feet < 0) {
+                            throw new JsonSyntaxException("Height feet must not be negative: " + obj.feet);
+                        }
+                        continue;
                     }
                     // feet follows the same rule: a null leaves it as constructed and falls
                     // through to the shared nextNull.
@@ -94,6 +102,21 @@
             reader.nextNull();
         }
         reader.endObject();
+        // Done after the loop because the keys may arrive in any order.
+        carryWholeFeet(obj);
         return obj;
     }
+
+    // Moves each full twelve inches into feet, so 5 feet 14 inches becomes 6 feet 2 inches.
+    private static void carryWholeFeet(Height height) {
+        if (height.inches < 12) {
+            return;
+        }
+        long feet = (long) height.feet + height.inches / 12;
+        if (feet > Integer.MAX_VALUE) {
+            throw new JsonSyntaxException("Height feet out of range: " + feet);
+        }
+        height.feet = (int) feet;
+        height.inches = height.inches % 12;
+    }
 }
